When the backpack page calls showRecharge, svip or updateCoins, only a failure to read the JSON is reliably caught. If opening the dialog or updating the coins fails on the UI thread, the exception escapes and can take the whole app down. The debug log does not help either, because all three calls report errors as "showToast()", which is none of them.

A failure at any stage of these three calls should be caught and logged when debuggable, under the name of the call that failed. Valid payloads must keep working as they do today, and an empty result must still be ignored silently.

The three calls that take a JSON string, showRecharge, svip and updateCoins, share one shape. Each logs its payload, enters a try, parses with GsonUtils.fromJson, returns if the result is null, and passes the real work to runIfAlive. The catch at the end looks as if it covers everything, but it covers much less than that.

The cause is in runIfAlive, which ends in activity.runOnUiThread(block). WebView invokes @JavascriptInterface methods on a background thread of its own, so runOnUiThread only posts the block and returns. The try in showRecharge has then already finished by the time DialogArgs.create or showStatusWithDefaults runs. An exception from either of them is thrown on the UI thread with no handler of ours around it, and an uncaught exception there normally ends the process. The same holds for the SVipSubscriptionDialog in svip and for UserSession.updateCoins.

The second problem is the text in the catch blocks. All three say "JS call showToast() Error", although none of these methods is called showToast. A developer who reads that line in the log has to open the stack trace to learn which call went wrong. Since I want failures on the UI thread to be logged instead of crashing, the log line becomes the main evidence, and it has to name the right call.

I could put a second try inside each posted block and correct each message separately. That would give three methods with two nested handlers each, and the copied message shows how easily such repeated code goes wrong. I prefer one private function, handlePayload, which takes the call name, the raw string, the params class and an action. It logs, parses, checks for null, and then runs the action through runIfAlive inside a try of its own. Each public method is left with only the work specific to it.

Another candidate is to catch inside runIfAlive itself. I decide against that, because runIfAlive is a public general helper that receives only a block, so it has no call name to report. It would also start swallowing exceptions for every user of the helper, including blocks that do not come from a JSON call. Keeping the handler in handlePayload limits the new behaviour to the three calls that already try to contain their errors.

The outer try has to stay, because parsing still happens on the calling thread, before anything is posted. The inner try is needed for the posted action. If a method is called directly on the UI thread, as a test might do, runOnUiThread runs the block at once. The inner handler then catches the exception first and the outer one never sees it, so a failure produces one log line and not two.

Take svip with {"type":"showHalf"} and suppose that SVipSubscriptionDialog throws while it is being shown. Under the present lines, parsing succeeds, the condition is true, the block is posted and svip returns normally; the exception then surfaces on the UI thread, outside the try. Under the new lines, the action throws inside the inner try, and logError receives "JS call svip() Error" together with the exception. The app keeps running and the page can call again.

Take updateCoins with the truncated string {"coins": as a second example. Gson throws while parsing, and today the catch passes "JS call showToast() Error" to logError. With the new path the same exception is caught at the same stage, but the message is "JS call updateCoins() Error". In both cases no coin update is posted. A payload of null still parses to a null object and returns without an error message, because the null check stays between parsing and runIfAlive.

In svip the type check moves into the action, so it now runs on the UI thread. For "pay", "go" or any unknown type, this posts a block that does nothing, where today nothing is posted at all. That costs next to nothing and has no effect the page can see. The present condition excludes "pay" and "go" and then demands "showHalf", so the last comparison alone decides the result. I keep only that one, along with the comment about the other values.

For showRecharge I have to decide what happens to rechargeDialog after a failure, since the app now survives it. If DialogArgs.create throws, the assignment never happens, the field stays null, and the next call builds the dialog again. If showing it throws, I leave the dialog in the field. One likely reason for such a failure is that the dialog is already on screen after a double tap, although that depends on DialogHost and still has to be checked. Clearing the field in that case would let the next call stack a second dialog on top of the first.

The reuse rule for the recharge dialog does not change: it is still built with the page from the first payload that creates it, and later payloads reuse it. In updateCoins I keep the bare read of UserSession.personData before the update, because that getter may do something when it is read, and this is not the place to find out. The public methods keep their names and their single String parameter. SettingsTest fetches the bridge from the WebView under the name appSdkV2 and casts it to this class, and that keeps working.

The helper takes a Class<T> with T bound to Any, and it stores the parse result as T?. That makes the null check explicit and gives the action a non-null object. It is private and carries no @JavascriptInterface annotation, so the page cannot reach it. The catch stays at Exception, as it is now, so an Error such as OutOfMemoryError still propagates. The header comment claims that only parse errors are caught, which stops being true, so it has to be reworded.

A test should pin down the posted stage above all: call svip or showRecharge from a background thread, let the UI work throw, drain the main looper, and check that nothing escapes and that the logged message names the right call. It should also cover a malformed payload for each of the three methods, a payload of null that does nothing, and a valid updateCoins payload that still reaches UserSession. For svip, one case with "pay" should confirm that no dialog opens.

@@ -2,7 +2,8 @@
  * Second JavaScript bridge for the backpack WebView. It forwards loading and close requests to a
  * BridgeListener, opens the recharge and SVIP dialogs, and updates the user's coin count. Calls
  * that take a JSON string first parse it into a params class and return silently if the result is
- * null. Parse errors are caught and logged only when debuggable. UI work goes through runIfAlive.
+ * null. Errors from parsing and from the UI work of these calls are caught, and logged only when
+ * debuggable. UI work goes through runIfAlive.
  */
 package app.backpack
 
@@ -54,64 +55,33 @@
 
     @JavascriptInterface
     fun showRecharge(params: String) {
-        logInfo("showRecharge:$params")
-        try {
+        handlePayload("showRecharge", params, ShowRechargeParams::class.java) { p ->
             // minCoins and from are parsed, but only page is used here.
-            val p = GsonUtils.fromJson(params, ShowRechargeParams::class.java)
-            if (p == null) {
-                return
+            if (rechargeDialog == null) {
+                rechargeDialog = DialogArgs.create(activity, p.page, 0, 4)
             }
-            runIfAlive {
-                if (rechargeDialog == null) {
-                    rechargeDialog = DialogArgs.create(
-                        activity,
-                        p.page,
-                        0,
-                        4
-                    )
-                }
-                rechargeDialog?.let { DialogHost.Defaults.showStatusWithDefaults(it, false, 0, null, 0, 15) }
-            }
-        } catch (e: Exception) {
-            logError("JS call showToast() Error", e)
+            // The dialog is kept even if showing it fails, because it may already be on screen.
+            rechargeDialog?.let { DialogHost.Defaults.showStatusWithDefaults(it, false, 0, null, 0, 15) }
         }
     }
 
     @JavascriptInterface
     fun svip(params: String) {
-        logInfo("svip:$params")
-        try {
-            val p = GsonUtils.fromJson(params, SVIPParams::class.java)
-            if (p == null) {
-                return
+        handlePayload("svip", params, SVIPParams::class.java) { p ->
+            // Only type "showHalf" opens the dialog; "pay", "go" and any other value do nothing.
+            if (p.type == "showHalf") {
+                SVipSubscriptionDialog(activity, 6).show()
             }
-            // Only type "showHalf" opens the dialog; "pay", "go" and any other value do nothing.
-            if (p.type != "pay" && p.type != "go" && p.type == "showHalf") {
-                runIfAlive {
-                    this@BackpackJSBridgeV2.activity.let { SVipSubscriptionDialog(it, 6).show() }
-                }
-            }
-        } catch (e: Exception) {
-            logError("JS call showToast() Error", e)
         }
     }
 
     @JavascriptInterface
     fun updateCoins(params: String) {
-        logInfo("updateCoins:$params")
-        try {
-            val p = GsonUtils.fromJson(params, UpdateCoinsParams::class.java)
-            if (p == null) {
-                return
-            }
-            // The coin update is posted to the UI thread and dropped if the activity is finishing
-            // or destroyed.
-            runIfAlive {
-                UserSession.personData
-                UserSession.updateCoins(p.coins)
-            }
-        } catch (e: Exception) {
-            logError("JS call showToast() Error", e)
+        // The coin update is posted to the UI thread and dropped if the activity is finishing
+        // or destroyed.
+        handlePayload("updateCoins", params, UpdateCoinsParams::class.java) { p ->
+            UserSession.personData
+            UserSession.updateCoins(p.coins)
         }
     }
 
@@ -127,6 +97,35 @@
         }
     }
 
+    /**
+     * Common path of the calls that take a JSON string: parses params on the calling thread and
+     * runs action with the result on the UI thread. Errors of both stages are logged under call.
+     */
+    private fun <T : Any> handlePayload(
+        call: String,
+        params: String,
+        type: Class<T>,
+        action: (T) -> Unit
+    ) {
+        logInfo("$call:$params")
+        try {
+            val p: T? = GsonUtils.fromJson(params, type)
+            if (p == null) {
+                return
+            }
+            runIfAlive {
+                // A posted block runs after the outer try has finished, so it needs its own.
+                try {
+                    action(p)
+                } catch (e: Exception) {
+                    logError("JS call $call() Error", e)
+                }
+            }
+        } catch (e: Exception) {
+            logError("JS call $call() Error", e)
+        }
+    }
+
     fun runIfAlive(block: () -> Unit) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             activity.runOnUiThread(block)
